When a special topic is loaded a second time while an earlier load is still on its way, both answers reach the screen in whatever order the network delivers them. The activity does this: it first loads with three articles per sub-column and later loads again with one. An older answer, or an older failure, can therefore overwrite fresher content or put an error over it. Only the outcome of the most recent load should reach the view, and earlier loads should be ignored once superseded. The existing behaviour after the view is detached must stay as it is.

Today loadSpecialData starts a request through HttpClient and gives it a RequestCallback. Each of that callback's three methods checks the view the same way before touching it, namely whether `view` is still non-null, and onStart also checks showFirst. onStart shows the loading mask when showFirst is set. onSuccess parses the answer and hands the two extracted texts to getSpecialData, or calls showError when the keys are missing. onFail calls showNetError. Nothing ties a callback to the call that created it. Once a request has started, its outcome is always delivered while the view is attached.

That gap matters because the presenter is not used for a single load. The activity calls loadSpecialData once with getSpecialDataUrl(linkId, 3) and again, probably on refresh, with getSpecialDataUrl(linkId, 1). If the second call starts before the first has answered, two requests run at the same time and the network decides the order. Suppose the first request (A, count 3) is slow and the second (B, count 1) is fast. The view then receives getSpecialData with B's one-article lists, and a moment later getSpecialData with A's three-article lists. The screen ends on the older, superseded content. Failures are worse. If A fails after B has already succeeded, onFail still calls hideLoading and showNetError, and a network error appears over content that loaded correctly.

What I want is simple to state. Every load remembers which call it belongs to, and only the most recent call may talk to the view. An older call's onStart, onSuccess and onFail all drop out quietly. The existing rule that a detached view receives nothing stays, and it becomes part of the same check.

I number the calls. A counter field advances on every loadSpecialData call, and the callback captures the number it got in a final local. A small private helper, isCurrent(generation), returns true only when the view is attached and the captured number still equals the counter. All three callback methods use it in place of their current `view != null` or `view == null` tests, so the rule sits in one place. I make the counter an AtomicInteger instead of a plain int. The callbacks probably run on the main thread, the same thread that calls loadSpecialData, but the code does not guarantee that. An atomic read costs nothing and means a callback on another thread still sees the latest number. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

The code suggests another approach: remember the last URL and compare the answer against it. That fails because two loads can use the same URL, for example two refreshes with count 1, and then an old answer would look current. Cancelling the older request would be nicer, but the only HttpClient call this file uses is request, so I do not assume a cancel exists. Dropping answers on arrival works whatever the transport does.

The loading mask needs some thought, because dropping a callback also drops its hideLoading. Consider A started with showFirst true, which shows the mask, and B started with showFirst false. A's outcome is now ignored, so A never hides its own mask. B's outcome still runs hideLoading on every path. That was already true of the lines in onSuccess's catch and after it, and of onFail. So the mask that A put up is cleared when B finishes. The comment in the catch block says hideLoading runs on every outcome. I adjust it to say every outcome of a current load, and that this also clears a mask left by a superseded load. In the reverse case, where B shows the mask and A's answer arrives first and is dropped, the mask stays until B answers, which is correct.

onStart gets the same check. Its body is only reached through HttpClient, and it probably runs straight away, before any newer call can start. Checking there anyway keeps the three methods uniform and costs nothing. Its comment about background loads stays true, and I extend it to say that a superseded load shows nothing either.

In onSuccess I do the currency check before parsing, as the present null check does. I do not check again between parsing and the view calls, because nothing in that stretch can start a new load.

detachView keeps its body and its comment. Setting `view` to null still makes every pending callback fail isCurrent, so "callbacks of requests still running do nothing" remains accurate. The comment at the top of the file currently says every callback checks the view first, so answers are dropped after detachView. I extend it to say that answers of a load replaced by a newer loadSpecialData call are dropped too. I also add a sentence to loadSpecialData's own doc comment, because callers should know that calling it again supersedes the running load.

Nothing else changes for callers. The three URL builders are untouched. If a test or caller runs loadSpecialData once and lets it finish before the next call, each load is current when it answers, so it sees exactly what it sees today. The key names parentColumn and columnDataList, the showError(result) path and the order of hideLoading before getSpecialData or showError all stay. The only observable difference is the one the task asks for: when loads overlap, only the last one reaches the view.

A test should pin down a few things. With an HttpClient stub that holds callbacks back, start load A, then load B. Deliver B's success and then A's success, and expect getSpecialData exactly once, with B's contents. Deliver A's failure after B's success, and expect no showNetError. Start A with showFirst true and B with showFirst false, complete B, and expect hideLoading to have been called. And a single load followed by detachView should still deliver nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the server addresses for a special topic and loads one of them, handing the answer to a
  * NewsSpecialView. loadSpecialData pulls the "parentColumn" and "columnDataList" parts out of the
- * JSON answer as texts, and the view turns them into objects. Every callback checks the view
- * first, so once detachView has run, answers are dropped.
+ * JSON answer as texts, and the view turns them into objects. Every callback checks the view and
+ * the load it belongs to first, so once detachView has run, answers are dropped, and so are the
+ * answers of a load that a newer loadSpecialData call has replaced.
  */
 package com.galvovex.shihuabao.newsdetail.presenter;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads a special topic: its column, its sub-columns and their articles.
@@ -22,6 +24,12 @@
 public class NewsSpecialPresenter {
 
     private NewsSpecialView view;
+
+    /**
+     * Counts the loadSpecialData calls. Each load keeps the value it got when it started; only the
+     * load holding the latest value may still reach the view.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public NewsSpecialPresenter(NewsSpecialView view) {
         this.view = view;
@@ -33,6 +41,14 @@
 
     private String sid() {
         return ReaderApplication.applicationContext.getString(R.string.sid);
+    }
+
+    /**
+     * Whether the load numbered generation may still talk to the view: the view is attached and no
+     * newer loadSpecialData call has started since.
+     */
+    private boolean isCurrent(int generation) {
+        return view != null && generation == loadGeneration.get();
     }
 
     /** The topic column linkId with its sub-columns. */
@@ -54,21 +70,28 @@
         return address() + "getArticles?cid=" + cid + "&lastFileId=" + lastFileId + "&rowNumber=" + rowNumber + "&" + sid();
     }
 
-    /** Hands the view the topic's column and sub-columns; showFirst shows the loading mask meanwhile. */
+    /**
+     * Hands the view the topic's column and sub-columns; showFirst shows the loading mask meanwhile.
+     * Starting a new load supersedes any load still running: the older one's answer or failure is
+     * dropped, so the view only ever hears from the latest call.
+     */
     public void loadSpecialData(final boolean showFirst, String url) {
+        final int generation = loadGeneration.incrementAndGet();
         HttpClient.getInstance().request(url, new RequestCallback<String>() {
             @Override
             public void onStart() {
                 // Without showFirst, the load runs behind the content already shown, with no
-                // loading mask.
-                if (showFirst && view != null) {
+                // loading mask. A superseded load shows nothing either.
+                if (showFirst && isCurrent(generation)) {
                     view.showLoading();
                 }
             }
 
             @Override
             public void onSuccess(String result) {
-                if (view == null) {
+                if (!isCurrent(generation)) {
+                    // Either the view is gone or a newer load has started; that load's answer is
+                    // the one the view has to show, so this one must not overwrite it.
                     return;
                 }
                 HashMap<String, String> contents = new HashMap<String, String>();
@@ -79,8 +102,9 @@
                     contents.put("parentColumn", json.get("parentColumn").toString());
                     contents.put("columnDataList", json.get("columnDataList").toString());
                 } catch (RuntimeException e) {
-                    // hideLoading runs on every outcome, including when showFirst was false and no
-                    // mask was shown.
+                    // hideLoading runs on every outcome of a current load, including when showFirst
+                    // was false and no mask was shown; this also clears a mask that a superseded
+                    // load put up.
                     view.hideLoading();
                     view.showError(result);
                     return;
@@ -91,7 +115,9 @@
 
             @Override
             public void onFail(String error) {
-                if (view != null) {
+                // A superseded load's failure says nothing about the content the newer load
+                // brings, so only the current load may report it.
+                if (isCurrent(generation)) {
                     view.hideLoading();
                     view.showNetError();
                 }
